When a check on a played view fails in the animation tests, the message gives only two numbers, such as expected 1.0 but was 4.0. It does not say which animation was played, to what time, or which view property was off. Several checks expect the same number, so the message does not tell them apart without going back to the source line. Every failure of a check on a played view should name the animation, the time in milliseconds and the property. The expected values, the times and the 0.01 tolerance stay as they are.

Each check on a played view is a bare assertEquals on a float: an expected value, a getter on the view and a tolerance of 0.01f. JUnit can only print what it is given, so a failure reads as expected one number but was another. The animation, the time and the property are all written in the test line, but none of them reaches the message.

That matters here because the expected numbers repeat. In the slide test 100f is expected both at 0 ms and at 1450 ms, and these mean different things: the first is the starting offset, the second is proof that the player starts over. In the spin test 360f is expected from both SpinAnimation and SpinFlipAnimation at 750 ms. In the scale test 1f is expected from both FadeShrinkAnimation and FadeGrowAnimation. The stack trace does lead to the right line, but the message alone, which is what a summary of failures usually displays, does not.

Suppose the player stops restarting and the slide is still on its way to -100, at -81, at 1450 ms. Today that failure says expected 100.0 but was -81.0, and nothing more. What I want is for the same failure to start with "ComboAnimation at 1450 ms, translationY", followed by the same two numbers. Likewise, if FadeShrinkAnimation never shrank, the 750 ms check would today say expected 1.0 but was 4.0; with the context in front it starts with "FadeShrinkAnimation at 750 ms, scaleY".

The obvious fix is a handwritten message string on every assertion. I don't want that: it would repeat the class name, the time and the getter as text beside the code that already states them, and a later change to a time could easily leave a message that lies. A wrong message is worse than a short one, so the text should come from the values actually used.

The animation and the time are both known in play, since it receives the config and the millis. The view is what travels on to the checks, so I let play set the view's tag to the config's simple class name and the time. I do this after the player has run, so the label cannot influence what is played and nothing the player does can overwrite it. Each call makes a new view, so a label never carries over from an earlier play either.

For the property, the platform already has what is needed. View.TRANSLATION_Y, View.ALPHA, View.SCALE_X and the rest are Property objects that both read the value from a view and know their own name. A small helper, assertShows, takes the view, one such property and the expected value, and builds the message from the tag and the property name. The name in the message and the value being compared therefore cannot disagree. It also puts the tolerance in one place, still 0.01f.

I considered a helper that takes the config and the time and plays the view itself, which would make the tag unnecessary. But the hold check at 750 ms looks at translation, both scales and alpha of one and the same view, and I want to keep proving that they hold together after a single play. Passing the view keeps that, and it still works inline for checks that need only one property.

Some details need care. The label uses the time that was asked for, not the time within the cycle, so the restart check says 1450 ms and not 0 ms, which is the useful reading. The simple class name is never empty here because every config is created from a named class. Property.get returns a boxed Float, so I unbox it into a local float before comparing; that keeps the comparison a plain float one with a tolerance. The check that the slide's delay is 1450 stays as it is, since it concerns the config and not a played view.

No check may get lost or weaker in the conversion, so I go through them one to one: eight in the slide test, five in the spin test and six in the scale test, each with the same animation, time, property and expected number as now. The comments between them still hold. The comment on play needs a sentence about the tag, because otherwise a reader would wonder why a test view carries one. I see no need for a test of the message itself; the helper is two statements, and changing one expected value by hand is enough to see the wording.

@@ -6,6 +6,7 @@
 package com.jalvelio.kingofthefaceitem.util.animation;
 
 import android.app.Application;
+import android.util.Property;
 import android.view.View;
 
 import app.shake.AnimationPlayer;
@@ -24,12 +25,23 @@
 
     /**
      * A new view per call, so no value from an earlier play carries over; the player gets the
-     * config's delay along with its animation set.
+     * config's delay along with its animation set. The view's tag says what was played and to
+     * which time, for the messages of assertShows.
      */
     private View play(AnimationConfig config, long millis) {
         View view = new View(RuntimeEnvironment.getApplication());
         new AnimationPlayer(config.getAnimationSet(), config.getDelay()).play(view, millis);
+        view.setTag(config.getClass().getSimpleName() + " at " + millis + " ms");
         return view;
+    }
+
+    /**
+     * Checks one property of a view from play to within 0.01; a failure names the animation, the
+     * time and the property.
+     */
+    private static void assertShows(View view, Property<View, Float> property, float expected) {
+        float actual = property.get(view);
+        assertEquals(view.getTag() + ", " + property.getName(), expected, actual, 0.01f);
     }
 
     @Test
@@ -39,40 +51,40 @@
         // on.
         assertEquals(1450, slide.getDelay());
         View start = play(slide, 0);
-        assertEquals(100f, start.getTranslationY(), 0.01f);
-        assertEquals(0.5f, start.getAlpha(), 0.01f);
+        assertShows(start, View.TRANSLATION_Y, 100f);
+        assertShows(start, View.ALPHA, 0.5f);
         // 750 ms lies in the hold: fully risen to 0, enlarged to 1.2 and opaque.
         View hold = play(slide, 750);
-        assertEquals(0f, hold.getTranslationY(), 0.01f);
-        assertEquals(1.2f, hold.getScaleX(), 0.01f);
-        assertEquals(1.2f, hold.getScaleY(), 0.01f);
-        assertEquals(1f, hold.getAlpha(), 0.01f);
+        assertShows(hold, View.TRANSLATION_Y, 0f);
+        assertShows(hold, View.SCALE_X, 1.2f);
+        assertShows(hold, View.SCALE_Y, 1.2f);
+        assertShows(hold, View.ALPHA, 1f);
         // leaving with AccelerateInterpolator: (440 / 500)^2 of the way to -100
-        assertEquals(-77.44f, play(slide, 1440).getTranslationY(), 0.01f);
+        assertShows(play(slide, 1440), View.TRANSLATION_Y, -77.44f);
         // the player starts over every delay
-        assertEquals(100f, play(slide, 1450).getTranslationY(), 0.01f);
+        assertShows(play(slide, 1450), View.TRANSLATION_Y, 100f);
     }
 
     @Test
     public void spinsTurnAndRise() {
         View spin = play(new SpinAnimation(), 750);
-        assertEquals(360f, spin.getRotation(), 0.01f);
-        assertEquals(-10f, spin.getTranslationY(), 0.01f);
-        assertEquals(10f, spin.getTranslationX(), 0.01f);
-        assertEquals(360f, play(new SpinFlipAnimation(), 750).getRotation(), 0.01f);
+        assertShows(spin, View.ROTATION, 360f);
+        assertShows(spin, View.TRANSLATION_Y, -10f);
+        assertShows(spin, View.TRANSLATION_X, 10f);
+        assertShows(play(new SpinFlipAnimation(), 750), View.ROTATION, 360f);
         // At 0 ms the flip spin has not turned yet; by 750 it has made one full turn.
-        assertEquals(0f, play(new SpinFlipAnimation(), 0).getRotation(), 0.01f);
+        assertShows(play(new SpinFlipAnimation(), 0), View.ROTATION, 0f);
     }
 
     @Test
     public void ghostFadesAndStampsScale() {
         // Pulse goes from transparent at 0 to 0.6 at 1000 ms; the two fades instead act on scale,
         // from 4 or from 0 to 1 by 750 ms.
-        assertEquals(0f, play(new PulseAnimation(), 0).getAlpha(), 0.01f);
-        assertEquals(0.6f, play(new PulseAnimation(), 1000).getAlpha(), 0.01f);
-        assertEquals(4f, play(new FadeShrinkAnimation(), 0).getScaleX(), 0.01f);
-        assertEquals(1f, play(new FadeShrinkAnimation(), 750).getScaleY(), 0.01f);
-        assertEquals(0f, play(new FadeGrowAnimation(), 0).getScaleX(), 0.01f);
-        assertEquals(1f, play(new FadeGrowAnimation(), 750).getScaleY(), 0.01f);
+        assertShows(play(new PulseAnimation(), 0), View.ALPHA, 0f);
+        assertShows(play(new PulseAnimation(), 1000), View.ALPHA, 0.6f);
+        assertShows(play(new FadeShrinkAnimation(), 0), View.SCALE_X, 4f);
+        assertShows(play(new FadeShrinkAnimation(), 750), View.SCALE_Y, 1f);
+        assertShows(play(new FadeGrowAnimation(), 0), View.SCALE_X, 0f);
+        assertShows(play(new FadeGrowAnimation(), 750), View.SCALE_Y, 1f);
     }
 }
